Scrolling the profile list or switching tabs makes the adapter throw rows away and rebuild them. It tells the list there is only one kind of row, but it actually produces a header, post rows, user rows and a more row supplied by the callback. The list therefore hands any kind of old row to any position. The header is re-inflated every time it is drawn, rows of the wrong kind are discarded, and the callback's more view ends up in the shared recycling pool. Each kind of row should only ever be recycled as the same kind. The header must still show exactly the active tab's arrow and clickable state.

The adapter builds one list out of four different row shapes. Position 0 is the user header inflated from i_houyuan_first_item. The last position is whatever onMore.moreView returns. The rows in between use i_shequ_detail_list_item_second for types 0 and 1, and a_act_follows_list_item for types 2 and 3. Nothing in the class overrides getViewTypeCount or getItemViewType. The base adapter probably leaves those at the defaults, so the list believes every row is interchangeable and keeps a single pool of scrap views.

getView works around that in two ways. The header branch ignores convertView entirely and inflates a fresh header on every call. The comment at the top of getView says exactly that. The post branch and the user branch each test whether the recycled view contains their own nickname view. If it does not, they inflate a new row. This is correct in the narrow sense that nothing is drawn with the wrong layout. But it means recycling is mostly defeated, and the work it causes is built into the design.

Take the posts tab with three posts. getCount returns 5: header at 0, posts at 1 to 3, more row at 4. When the header scrolls off the top, it goes into the shared pool. When the list next needs a post row, it can be handed that header. The nickname lookup fails, a new post row is inflated, and the header scrap is simply dropped. When the user scrolls back, the header branch inflates yet another header. The same thing happens to the more view: it goes into the shared pool and can be offered to a post position, where it is discarded.

The more view is a particular concern. It belongs to the MoreView callback, which probably keeps its own instance so it can show loading state. The adapter never uses convertView for that row. Letting the list treat that view as recyclable scrap is wrong in principle, because this class does not own it.

Switching tabs has the same problem. With type 2 and, say, two follows, the list after a refresh still has post rows in its pool. At position 1 it may pass one of them in, the user-row check fails, and a user row is inflated from scratch. Under the new lines, follows rows come from their own pool. If none is there yet, convertView is null and the user layout is inflated once.

The fix is to tell the list the truth about row kinds. getViewTypeCount will report three pools: header, post and user. getItemViewType will mirror the branching in getView. Position 0 is the header. Position getCount() - 1 is the more row. Otherwise types 0 and 1 map to the post pool and everything else to the user pool. The more row gets Adapter.IGNORE_ITEM_VIEW_TYPE, which is the platform's way of saying a row must never be recycled. That keeps the callback's view out of every pool. This needs an import of android.widget.Adapter. Through that interface the constant is reachable no matter how the base class is declared.

The view-type count must not change while the adapter is attached, so it is a fixed constant rather than something that depends on type. getItemViewType is allowed to depend on type, and it has to. After a tab switch and a refresh, position 1 legitimately moves from the post pool to the user pool. For a type outside 0 to 3, getCount is 2, so only the header and more positions exist and the post or user mapping is never consulted.

Once the pools are separate, the nickname probes in the two middle branches are redundant. A non-null convertView at a post position is always a post row, and likewise for users. Both conditions shrink to a plain null check, and the comments that explained the probes go too. I considered keeping the probes as a safety net. They would hide a mismatch between getItemViewType and getView rather than expose it, and they would keep two sources of truth for what a row is.

The header is where real care is needed, because it will now be reused instead of rebuilt. Most of it is already written unconditionally on every call. That covers the layout params with the top margin of 10, the nickname, the six counts and the new-fans badge, which is shown or hidden on both sides of its newFansCount > 0 check. The avatar and grade images are only set when a URL is present. For a blank URL a reused header keeps whatever it showed before. Since user is fixed for the life of the adapter, that is still the layout's default image.

Two parts of the header are not fully written today. They only worked because the header was always fresh. The arrows show the active tab's arrow and leave the other three at their layout visibility. On a reused header that was last filled in with type 0 and is now filled in with type 2, both the content arrow and the follow arrow would be visible. I am adding an arrowIds array ordered like ids, so index i is the arrow for type i. The loop shows the arrow at the index equal to type and hides every other one with viewGone. The arrows are probably gone in the layout already, but that still has to be checked. For a fresh header the result should then be what it was. The one visible difference is that a type outside 0 to 3 now shows no arrow at all, instead of the layout's defaults.

The tab clicks have the same problem. Every tab other than the active one gets onClick.setClick. On a reused header, the tab that is now active may still carry the listener it got while it was inactive. Clicking it would then fire a switch to the tab already showing, which the current code deliberately avoids. When the header is reused, I clear that tab's listener with setOnClickListener(null) and then call setClickable(false). Passing null on its own would still mark the view clickable and give it press feedback. On a freshly inflated header I leave the active tab untouched, so the fresh path behaves as it does today. A reused flag, taken from whether convertView was null on entry, drives both the inflate and this cleanup.

The more-row branch does not change apart from its comment, which now says why convertView is never used there. The getView header comment is rewritten, since "ignored" and "inflated fresh on each call" stop being true. The comment on the avatar still holds as written.

What callers do today keeps working. The constructor, setType and all the set and add methods are untouched, and getCount and getItemId return exactly what they did. The host activity only uses those methods, so it needs no change. A test should pin down several things. getItemViewType(0) is the header pool for every type. The last position is Adapter.IGNORE_ITEM_VIEW_TYPE, including when the list is empty and getCount is 2. Positions 1 to 3 with three posts are the post pool for types 0 and 1 and the user pool for 2 and 3. getViewTypeCount stays 3. A header view built with type 0 and passed back as convertView with type 2 should show only the follow arrow and leave the follow tab without a click listener.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,19 @@
 	 * Tab container IDs, ordered to match the type values, so index i is the tab for type i.
 	 */
 	private int[] ids = { R.id.i_houyuan_first_item_ll_content, R.id.i_houyuan_first_item_ll_fav, R.id.i_houyuan_first_item_ll_follow, R.id.i_houyuan_first_item_ll_fans };
+	/**
+	 * Header arrow IDs, ordered like ids, so index i is the arrow for type i.
+	 */
+	private int[] arrowIds = { R.id.i_houyuan_first_item_iv_arrow_content, R.id.i_houyuan_first_item_iv_arrow_fav, R.id.i_houyuan_first_item_iv_arrow_follow, R.id.i_houyuan_first_item_iv_arrow_fans };
+
+	/**
+	 * Recycling pools reported to the list, one per row layout. The more row is kept out of all
+	 * pools, because its view belongs to the MoreView callback.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_POST = 1;
+	private static final int VIEW_TYPE_USER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private User user;
 
@@ -100,10 +114,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the branches in getView: the header, the more row, then one pool per
+		// row layout. Types 0 and 1 share the post layout, and any other type uses the user layout.
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		if (position == getCount() - 1) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (type == 0 || type == 1) {
+			return VIEW_TYPE_POST;
+		}
+		return VIEW_TYPE_USER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored here, and the header layout is inflated fresh on each call.
+		// getItemViewType keeps the pools apart, so a non-null convertView here always comes from
+		// a row of the same kind and is filled in again instead of being replaced.
 		if (position == 0) {
-			convertView = inflate(R.layout.i_houyuan_first_item);
+			boolean reused = convertView != null;
+			if (!reused) {
+				convertView = inflate(R.layout.i_houyuan_first_item);
+			}
 			LinearLayout totalLl = findLinearLayoutById(R.id.i_houyuan_first_item_ll_total, convertView);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, 10, 0, 0);
@@ -154,26 +193,30 @@
 			} else {
 				viewGone( newFansTv );
 			}
-			// Only the active tab's arrow is shown here, and the other arrows keep their layout
-			// visibility.
-			if (type == 0) {
-				viewShow(R.id.i_houyuan_first_item_iv_arrow_content, convertView);
-			} else if (type == 1) {
-				viewShow(R.id.i_houyuan_first_item_iv_arrow_fav, convertView);
-			} else if (type == 2) {
-				viewShow(R.id.i_houyuan_first_item_iv_arrow_follow, convertView);
-			} else if (type == 3) {
-				viewShow(R.id.i_houyuan_first_item_iv_arrow_fans, convertView);
-			}
-			// Every tab except the active one gets a click handler. The active tab gets none from
-			// this adapter.
+			// Only the active tab's arrow is shown. The others are hidden explicitly, because a
+			// reused header may still show the arrow of the tab that was active last time.
+			for (int i = 0; i < arrowIds.length; i++) {
+				if (i == type) {
+					viewShow(arrowIds[i], convertView);
+				} else {
+					viewGone(arrowIds[i], convertView);
+				}
+			}
+			// Every tab except the active one gets a click handler. On a reused header the active
+			// tab may still carry the handler it got while it was inactive, so that one is cleared.
 			for (int i = 0; i < ids.length; i++) {
 				if (i != type) {
 					onClick.setClick(ids[i], convertView);
+				} else if (reused) {
+					View activeTab = convertView.findViewById(ids[i]);
+					activeTab.setOnClickListener(null);
+					activeTab.setClickable(false);
 				}
 			}
 		} else if (position == getCount() - 1) {
-			// The more view receives type, which lets the callback tell the four lists apart.
+			// The more view receives type, which lets the callback tell the four lists apart. Its
+			// view belongs to the callback, so the row is reported as not recyclable and
+			// convertView is never used here.
 			convertView = onMore.moreView(adjustWidth, type);
 		} else {
 			// Types 0 and 1 share the post layout. Any other type uses the user layout, where any
@@ -186,9 +229,8 @@
 				} else { //我收藏的帖子
 					areaContentlist =  favs.get(position - 1);
 				}
-				// A recycled view is reused only if it contains the post nickname view. Otherwise,
-				// for example when it came from another kind of row, a new post row is inflated.
-				if (convertView == null || convertView.findViewById(R.id.i_shequ_detail_list_item_second_tv_nickname) == null) {
+				// Post rows have their own pool, so any recycled view here is a post row.
+				if (convertView == null) {
 					convertView = inflate(R.layout.i_shequ_detail_list_item_second);
 				}
 
@@ -252,9 +294,8 @@
 				} else {
 					fUser = fans.get(position - 1);
 				}
-				// Uses the same reuse check as the post branch, tested against the user layout's
-				// nickname view.
-				if (convertView == null || convertView.findViewById(R.id.i_shequ_detail_user_follow_tv_nickname) == null) {
+				// User rows have their own pool as well, so any recycled view here is a user row.
+				if (convertView == null) {
 					convertView = inflate(R.layout.a_act_follows_list_item);
 				}
 
